Editing a cell in the transformation element table always tells the element list that the row changed, even when nothing did. Clicking into a cell and leaving it as it was, or an edit arriving for a property that is not a known column, still fires the change notification. Listeners then refresh the row and fill in defaults for no reason. Only real changes should be written and reported. A cell that is locked for transform rows should also never be written through this path, so the table's editing rules match what it lets the user open.

Today the modifier's modify method unwraps the row data from the TableItem, calls data.setValue with the column index found from the property name, and then always calls elementViewer.getTransformationElementList().changed(data). It never checks whether the value actually differs, whether the property resolved to a real column, or whether the cell was one the table would have allowed to be edited. The notification goes out on every call.

That matters because of who listens. The header comment says the content provider is registered on that shared list and fills in defaults there. The comment in modify says listeners add defaults and refresh the row. JFace calls modify whenever a cell editor is applied, and that includes the case where the user tabs into a cell and leaves it with the text it already had. So an edit that changed nothing still triggers defaulting and a refresh, and it probably marks the surrounding editor as modified as well.

The unknown-property case has the same problem. getColumnIndex returns -1 when the property is not in the viewer's column names. The comment there says setValue ignores that index, so nothing is written. Still, changed(data) fires right after, reporting a change that never took place.

The third gap is the locking rule. canModify refuses the package and class columns for rows whose element type equals the "authoring.ui.labels.elementtransform" label. That rule lives only in canModify, and modify does not apply it. JFace normally will not open an editor on such a cell, but nothing in modify stops a write to it. I want the rule stated once and used by both methods, so that what the table may edit and what it actually writes cannot drift apart.

The plan is to move the lock test into a small private helper that takes the element and a column index. It only casts to TransformationElementData when the column is the package or class column, just as canModify does now. That way canModify keeps its present results, including not casting the element at all for other columns. canModify still records currentColumn as a side effect before asking the helper, so getCurrentColumn reports the same thing it does today.

In modify, I resolve the column once. If it is -1, or the helper says the cell is locked for this row, I return before writing or notifying. Next I compare the incoming value with data.getValue(column). If they are equal, I return as well. Only a real difference reaches setValue and changed. For the comparison I add a second private helper that treats two nulls as equal and otherwise uses equals on the old value. That avoids a NullPointerException if a field currently holds null.

I considered comparing the value against the TableItem's displayed text instead. But the table text is a rendering. For a combo column it is probably a label, while the editor hands back an index. getValue on the data is exactly what this modifier gives the editor to start with, so comparing against it is comparing like with like. That holds whether a column is a text column returning a String or probably a combo returning an Integer. I also considered leaving setValue unconditional and only skipping the notification. I rejected that because setValue may normalise fields, for example blanking class and package for transforms, and doing that on a no-op edit is the same churn in another form.

Two examples. Take a row whose name cell holds "Foo". The user opens that cell and closes it unchanged, so modify receives "Foo". Now setValue writes "Foo" again and changed(data) fires. With the new lines, isSameValue("Foo", "Foo") is true and the method returns with the list untouched. If the user types "Bar", the values differ, so setValue and changed run exactly as today. For a property "bogus" that is not in getColumnNames, the index is -1. Today setValue ignores it but changed still fires. With the new lines nothing happens at all.

Callers are unaffected in what they can call. The viewer only constructs the modifier with itself, and the public methods keep their signatures. getValue is untouched. The class header comment, which says every write is reported, needs to say that only writes that change a cell are reported. A test should pin down several things: an unchanged value produces no list notification; a changed value produces exactly one; an unknown property produces none; and a class or package edit on a transform-typed row leaves the data alone and sends no notification. It should also check that canModify still returns false for those locked cells and true elsewhere.

@@ -2,8 +2,9 @@
  * Provides the JFace cell-modifier callbacks for the transformation element table, turning the
  * column property string into a column index by looking it up in the viewer's column names. Reads
  * and writes go through TransformationElementData.getValue and setValue, keyed by that index.
- * After a write, the change is reported to the viewer's shared TableViewList. The content provider
- * is registered on that list as a listener and fills in defaults there.
+ * Edits that would leave a cell as it was, name no known column or target a locked cell are
+ * dropped; only a write that changes a cell is reported to the viewer's shared TableViewList. The
+ * content provider is registered on that list as a listener and fills in defaults there.
  */
 package com.ibm.xtools.transform.ui.authoring.internal.viewer.transformationelement;
 
@@ -33,17 +34,34 @@
         // Records the column as a side effect, so getCurrentColumn reports the cell the table last
         // asked about.
         currentColumn = getColumnIndex(property);
-        if (currentColumn == TransformationElementViewer.PACKAGE_COLUMN_INDEX
-            || currentColumn == TransformationElementViewer.CLASS_COLUMN_INDEX) {
+        return !isLocked(element, currentColumn);
+    }
+
+    /**
+     * Tells whether the given column of the given row may not be edited. Only the package and
+     * class columns can be locked, so the element is read only for those.
+     */
+    private boolean isLocked(Object element, int column) {
+        if (column == TransformationElementViewer.PACKAGE_COLUMN_INDEX
+            || column == TransformationElementViewer.CLASS_COLUMN_INDEX) {
             TransformationElementData data = (TransformationElementData) element;
             // Rows typed as a transform have their class and package cells locked, matching
             // TransformationElementData.setValue, which blanks those fields for that type.
-            if (data.getElementType().equals(
-                AuthoringPlugin.getResourceString("authoring.ui.labels.elementtransform"))) {
-                return false;
-            }
+            return data.getElementType().equals(
+                AuthoringPlugin.getResourceString("authoring.ui.labels.elementtransform"));
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Tells whether an edited value is the same as the value the cell already holds, treating two
+     * nulls as equal.
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     public int getCurrentColumn() {
@@ -72,8 +90,20 @@
         // from it.
         TableItem tableItem = (TableItem) element;
         TransformationElementData data = (TransformationElementData) tableItem.getData();
+        int column = getColumnIndex(property);
 
-        data.setValue(getColumnIndex(property), value);
+        // An unknown property names no field, and a locked cell keeps its value even if an editor
+        // still hands one back, so neither is written or reported.
+        if (column == -1 || isLocked(data, column)) {
+            return;
+        }
+        // Closing an editor without changing its value still calls modify; leaving the row alone
+        // then keeps listeners from refreshing it or adding defaults for nothing.
+        if (isSameValue(data.getValue(column), value)) {
+            return;
+        }
+
+        data.setValue(column, value);
         // Lets list listeners such as the viewer's content provider add defaults and refresh the
         // row.
         elementViewer.getTransformationElementList().changed(data);
